In the order price view, tapping plus or minus several times before the view is bound again moves the displayed quantity by only one, while the listener runs on every tap. The displayed quantity should follow each tap within its limits, and the plus and minus icons should match it, so buyers see the right count.

Both click handlers start with `var count = productQuantity`, and `productQuantity` is the value captured when `bindData` ran. Each tap therefore begins again from the bound quantity, and whatever the previous tap reached is lost. The listener still runs each time, so a caller that keeps its own quantity can move ahead of the label. `EditOrderFragment` is a caller of `bindData`. It probably binds again after recalculating the amount, but any tap that arrives before that shows a wrong number.

With a bound quantity of 2 and a cap of 5, two quick plus taps display 3 and then 3 again, whereas with a shared count they display 3 and then 4. With a bound quantity of 3, two minus taps now display 2 and 2; they should display 2 and 1. I fix this by declaring one `count` per bind, outside the handlers, so that both closures read and change the same variable. A field on the view would also work, but it would outlive the bind and need resetting. A local variable starts again from `productQuantity` on every bind, which suits the fresh listeners installed at the same time.

Once the count can move several steps, icons that stay as they were bound would mislead, because neither handler touches them today. In the second example the minus icon has to turn forbidden at 1, and a plus tap that reaches `perLimit` has to do the same for the add icon. A small local function sets both icons from `count`, and I call it only where the count really changes. A tap at either limit leaves the count alone, so the icons need no refresh there.

The limits themselves stay the same: plus stops at `perLimit` and minus stops at 1. The listeners take no argument, so their signature is unaffected, and a tap at the cap still invokes `addListener`. A test should bind once, tap plus repeatedly up to the cap, then tap minus back down to 1, checking the displayed count and both icons after every tap. It should also bind again with another quantity and check that the next tap starts from that value.

@@ -104,11 +104,20 @@
             findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.icon_add_count)
         }
 
+        // Both handlers share this count, so repeated clicks without a rebind continue from the
+        // quantity currently shown. The next bind starts again from its productQuantity.
+        var count = productQuantity
+        // Applies the icon rules above to the running count.
+        fun updateCountIcons() {
+            findViewById<ImageView>(R.id.iv_minus).setImageResource(
+                if (count == 1) R.drawable.icon_minus_count_forbid else R.drawable.icon_minus_count
+            )
+            findViewById<ImageView>(R.id.iv_add).setImageResource(
+                if (count >= perLimit) R.drawable.icon_add_count_forbid else R.drawable.icon_add_count
+            )
+        }
+
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            // The handler captures productQuantity from bind time, so repeated clicks without a
-            // rebind all start from the same value and the labels never show more than one above
-            // the bound quantity.
-            var count = productQuantity
             // The cap falls back to stock when perLimit is 0, as for the add icon. addListener is
             // invoked either way.
             val perLimit =
@@ -117,6 +126,7 @@
             // unchanged value.
             if (count < perLimit) {
                 count ++
+                updateCountIcons()
             }
             findViewById<View>(R.id.include_content).apply {
                 findViewById<TextView>(R.id.tv_count).text =
@@ -126,10 +136,10 @@
             addListener.invoke()
         }
         findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-            var count = productQuantity
             // At quantity 1 the count stays 1, yet minusListener is still invoked below.
             if (count > 1) {
                 count --
+                updateCountIcons()
             }
             findViewById<View>(R.id.include_content).apply {
                 findViewById<TextView>(R.id.tv_count).text =
